BootCompleteTrigger always enables its components in a way that lets the platform kill the apps that own them. Code that creates the trigger has no say in this, even when an owning app has work in progress at boot. Let the creator choose to have the owning apps left running while their components are enabled. Creators that express no preference must get today's behaviour.

When the boot broadcast arrives, the trigger walks componentsToEnable and calls setComponentEnabledSetting for each entry with COMPONENT_ENABLED_STATE_ENABLED and a literal 0 as the flags. That 0 leaves out PackageManager.DONT_KILL_APP, so the platform may kill the owning app when the state changes. The constructor takes only a context and a set of components, so whoever builds the trigger can say which components to enable but not how gently to treat their owners.

This matters most if an owner is the app the trigger itself runs in. The loop is followed by componentsToEnable.clear() and logReceiver.onReceive(context, intent), and a kill around that moment could cut such work short. I know the application class builds the trigger with itself as context and a set called disabledBootReceivers, so its components are probably its own, though that still has to be checked. Either way, the choice belongs to the creator, who knows the components.

I am not simply swapping the 0 for DONT_KILL_APP. An existing creator may rely on the owner being restarted so that it picks up the new component state, and that would change without anyone asking. So I add a third constructor argument, keepOwnersRunning, and have the two-argument constructor delegate with false. I prefer a boolean to a raw int of flags, because an int would let callers pass any PackageManager flag through this class, while the only decision worth offering is whether the owners may be killed. One setting for the whole set is enough, since the constructor already treats the components as a single group.

Take a set holding one receiver. Today the call for it gets flags 0, whoever built the trigger. Afterwards, a trigger built with the two arguments still passes 0, and so does one built with false; one built with true passes DONT_KILL_APP, whose value is 1. With an empty set the loop makes no call in any of these cases. The flags are worked out once before the loop, so every component in the set gets the same treatment. The comment above the loop speaks of a fixed 0 and would become false, so it has to describe the condition instead.

The option covers only what the platform does to the owners at that moment. The enabled state requested is the same, the set is still emptied after the loop, and a second boot broadcast still enables nothing more. A test should build the trigger both ways with a mocked PackageManager, send it the boot intent, and check that the flags are 0 for the two-argument form and DONT_KILL_APP when the new argument is true. Using two components in the second case would also show that the choice reaches each of them.

@@ -42,9 +42,29 @@
     private final Set<ComponentName> componentsToEnable = new HashSet<>();
     private final ReceiverDelegate logReceiver = new ReceiverDelegateImpl();
 
+    /**
+     * Whether the apps that own the components are left running while these are enabled. When
+     * false, the platform may kill them.
+     */
+    private final boolean keepOwnersRunning;
+
+    /**
+     * Enables the components on boot and lets the platform kill the apps that own them.
+     */
     public BootCompleteTrigger(Context context, Set<ComponentName> components) {
+        this(context, components, false);
+    }
+
+    /**
+     * @param components        the components to enable on the first boot broadcast
+     * @param keepOwnersRunning true to leave the apps that own the components running, false to
+     *                          let the platform kill them
+     */
+    public BootCompleteTrigger(Context context, Set<ComponentName> components,
+            boolean keepOwnersRunning) {
         super(context);
         componentsToEnable.addAll(components);
+        this.keepOwnersRunning = keepOwnersRunning;
     }
 
     private void startBootLogIfNeeded() {
@@ -74,11 +94,12 @@
 
             startBootLogIfNeeded();
             PackageManager packageManager = context.getPackageManager();
-            // The flags argument 0 leaves out PackageManager.DONT_KILL_APP, so the platform may
-            // kill the owning app when the component's state changes.
+            // Without PackageManager.DONT_KILL_APP the platform may kill the owning app when the
+            // component's state changes.
+            final int enableFlags = keepOwnersRunning ? PackageManager.DONT_KILL_APP : 0;
             for (ComponentName componentName : componentsToEnable) {
                 packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enableFlags);
             }
             componentsToEnable.clear();
             logReceiver.onReceive(context, intent);
